The parsed ATR already reports whether a card supports T=1, but it gives no way to read the T=1 parameters the card announces: the card's maximum information field size (IFSC) and the block and character waiting integers (BWI, CWI). Callers that want to run T=1 have to decode the raw interface byte table themselves. When the card does not announce these values, the ISO 7816-3 defaults should be returned.

Today getProtocolParams walks the TD bytes to decide which protocols a card supports and which one is the default. getClockRateFactor and getBitRateFactor decode TA1. Nothing reads the bytes that carry T=1 parameters. In ISO 7816-3, the groups from 3 onward are specific to the protocol named by the TD of the preceding group. The first TA in a group that follows a TD naming T=1 holds IFSC. The first such TB holds BWI in its upper nibble and CWI in its lower nibble. A reader that negotiates T=1 needs these values. As things stand, the only way to get them is to index interfaceBytes by hand and repeat the TD bookkeeping.

I want one private helper that finds the first T=1 specific byte in a given column, plus three small public accessors beside the existing factor getters. The helper loops rows i from 2 up to interfaceBytes.length. A row qualifies when interfaceBytes[i-1][3] is present and its low nibble is 1, and it is returned when the requested column is present there. Row 0 is the global group 1 and is never considered. Row 1 is group 2, which ISO treats as global even after a TD1 naming T=1, so I start at row 2 rather than at 1. Only the first match counts, because later T=1 groups carry other meanings.

I considered putting these values on TransmissionParams inside getProtocolParams. I don't know which fields that class has, though, and CcidSlot probably builds its CCID parameter block from it. Keeping the new reads on Atr, in the same style as getClockRateFactor, leaves that path alone. getProtocolParams, its log output and the existing getters stay exactly as they are. When nothing is found, the accessors return the ISO defaults: 32 for IFSC, 4 for BWI and 13 for CWI. InterfaceByte.value is a byte, so IFSC has to be masked with 0xFF, or 0xFE would come out negative.

Example: T0 followed by TD1=0x81 and then TD2=0x31, TA3=0xFE, TB3=0x45. Row 1's TD is 0x31, so row 2 is a T=1 group. getIfsc gives 254, getBlockWaitingInteger gives 4 and getCharacterWaitingInteger gives 5. Today the same ATR yields none of these without hand decoding. A pure T=0 ATR such as one with TD1=0x10 (TA2 only, T=0) has no row after a T=1 TD, so the accessors return 32, 4 and 13.

Tests should pin down several cases. The worked example above should give 254, 4 and 5. A T=1 TA present only in a later group, after an earlier T=1 group that lacks TA, should still be found. A TA2 alone must not be read as IFSC even when TD1 names T=1. And an ATR without any T=1 group should return the defaults.

@@ -62,6 +62,20 @@
 			return params;
 		}
 		
+		/**
+		 * Finds the first T=1 specific interface byte in the given column (0=TA, 1=TB). Only groups
+		 * from 3 on qualify, and only when the TD of the preceding group names T=1.
+		 */
+		private InterfaceByte findT1SpecificByte(int column){
+			for(int i=2; i < interfaceBytes.length; i++){
+				if(interfaceBytes[i-1][3].present && (interfaceBytes[i-1][3].value & 0xF) == 1
+						&& interfaceBytes[i][column].present){
+					return interfaceBytes[i][column];
+				}
+			}
+			return null;
+		}
+		
 		
 		/**
 		 * F, looked up from Fi (upper nibble of TA1)
@@ -89,4 +103,31 @@
 			}
 			return 1.0;
 		}
+		
+		/**
+		 * IFSC, the card's maximum information field size for T=1 (first T=1 specific TA)
+		 * @return The IFSC, 32 when absent
+		 */
+		public final int getIfsc(){
+			InterfaceByte ta = findT1SpecificByte(0);
+			return ta == null ? 32 : ta.value & 0xFF;
+		}
+		
+		/**
+		 * BWI, upper nibble of the first T=1 specific TB
+		 * @return The BWI, 4 when absent
+		 */
+		public final int getBlockWaitingInteger(){
+			InterfaceByte tb = findT1SpecificByte(1);
+			return tb == null ? 4 : (tb.value & 0xF0) >> 4;
+		}
+		
+		/**
+		 * CWI, lower nibble of the first T=1 specific TB
+		 * @return The CWI, 13 when absent
+		 */
+		public final int getCharacterWaitingInteger(){
+			InterfaceByte tb = findT1SpecificByte(1);
+			return tb == null ? 13 : tb.value & 0xF;
+		}
 }
